The notification banner cannot offer a button and an icon action together. If a caller passes both a button text and an action icon, the icon is silently dropped, and both controls are bound to one shared click handler anyway. A banner with a "Retry" button and a separate close icon is therefore impossible. The icon action also has no label for accessibility services.

Let callers give the icon its own handler and its own accessible label, and show it after the button when it has its own handler. Banners that use neither must look and behave as they do today.

The trailing part of the banner is an either-or choice today. The icon branch runs only under `actionIcon != null && buttonText == null`, so a button text always wins and the icon disappears without any signal to the caller. The header comment states this as the intended rule, and it also says that both trailing controls share the same optional `onClick`.

Those two facts belong together. While there is only one handler, drawing both controls makes little sense, because they would do the same thing. The missing piece is therefore not just a looser condition but a second handler. Once the icon can carry its own action, there is a good reason to show it beside the button, and its presence is a clear sign that the caller wants both.

I could simply drop `buttonText == null` from the condition, but that would change banners that pass both values today. They would suddenly gain an icon whose tap repeats the button's action. The header documents that the icon is ignored in this case, so a caller may rightly depend on it. I keep that rule for as long as the icon has no handler of its own.

The new signature gets `actionIconDescription` and `onActionIconClick`, both nullable and both defaulting to null. I compute `trailingIcon` once, before the `Row`, as the `actionIcon` that survives the rule: it is kept if there is no button text or if `onActionIconClick` is set. Holding the result as a nullable resource id means that the later null check gives me a usable `Int` without repeating the condition.

The position of the parameters matters. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put `onActionIconClick` after it, such a lambda would silently bind to the icon instead. I therefore place both new parameters between `actionIcon` and `onClick`.

That choice has a cost for a call that passes every argument by position, including `onClick`. There, a lambda would now land on `actionIconDescription`, which is a `String?`, so the compiler rejects it instead of wiring it to the wrong control. This is why the description comes before the new handler. Such a call is improbable with this many optional parameters, and named arguments are the natural style here, but a search for one is still worthwhile.

For the click itself, the icon uses `(onActionIconClick ?: onClick)?.invoke()`. An icon-only banner that passes just `onClick` keeps calling it. An icon-only banner that passes `onActionIconClick` calls that one, even if `onClick` is set too, because the more specific handler should win. With neither handler the safe call does nothing, so the icon stays clickable without effect, exactly as now.

Take `buttonText = "OK"` with an `actionIcon` and an `onClick`, and nothing else. Under the present condition `buttonText == null` is false, so only the button is drawn. Under the new rule `buttonText == null` is false and `onActionIconClick != null` is also false, so `trailingIcon` is null and again only the button is drawn. The result is the same.

Now take `buttonText = "Retry"`, the same icon, and separate handlers for retrying and dismissing. The present function has no place for the second handler, and the icon is dropped. With the new parameters `trailingIcon` holds the icon's id, so the row shows the button, a `SpacerP2` gap and then the icon button. Tapping the icon runs only the dismiss handler. The gap is emitted only when there is a button, so an icon-only banner gets no additional space between the text and its icon.

The label is part of the same need. The icon currently passes `contentDescription = null`, and the comment beside it admits that accessibility services get no label for the action. That is already poor for a lone icon, but it gets worse when the icon sits next to a labelled button and does something different. I leave the default at null instead of inventing a text, because the component cannot know whether the icon means close, add or something else, and the wording has to be localised by the caller.

I move the icon button into a private composable, `LamboNotificationInfoAction`. The main function then only decides whether the icon is shown and which handler it gets, while the helper owns the 40dp size, the tint lookup and the label. Those values carry over unchanged, so the icon looks the same as before. I prefer this to a general slot for trailing content, because a slot would give up the themed tint and fixed size that the component guarantees.

Width is the one layout concern. The text column has `weight(1f)`, and the row measures it after the unweighted children, so a second trailing control takes its space from the text and long titles wrap earlier. On a narrow screen with a long button text this can get tight, but the controls themselves are not squeezed by the title. Moving the button under the text would help there, yet it would make the banner a different layout, so I keep the single row and leave the button's `size` as the caller's lever.

The comments need attention as well. The header describes the shared handler and the ignored icon, and the function's KDoc describes only the shared handler, all of which is now only the fallback case, and the example above the icon branch has to mention the new condition. I also give the existing sample call a label and add a second sample with a button, an icon and an icon handler, so that the combined form can be seen in use next to the icon-only one.

A Compose UI test should pin down the combinations. With a button text and an icon but no icon handler, only the button exists. With the icon handler added, both exist, and each click reaches its own callback and not the other. An icon-only banner should still call `onClick` when it has no handler of its own, and should prefer `onActionIconClick` when both are given. Finally, the icon should be findable by its content description when one is passed, which also gives the test a stable way to locate it.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed notification banner as a single row: an optional leading icon, a title with an
- * optional description filling the free width, then either a primary button or an icon button. The
+ * optional description filling the free width, then a primary button, an icon button, or both. The
  * theme value feeds every color lookup and the button, so one argument switches the whole banner
- * between schemes. Both trailing controls share the same optional onClick, and when buttonText is
- * set, actionIcon is ignored.
+ * between schemes. The icon button falls back to onClick while it has no handler of its own, and in
+ * that case actionIcon is ignored when buttonText is set.
  */
 package com.dorrabex.lamborghini_design_system.components.notification
 
@@ -34,8 +34,13 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
- * onClick is nullable and invoked with a safe call, so without a handler the button or icon stays
- * clickable but does nothing.
+ * onClick belongs to the button, and also to the icon as long as onActionIconClick is null. Passing
+ * onActionIconClick separates the two actions and lets the icon appear next to the button, for
+ * example "Retry" together with a close icon. actionIconDescription is the label that accessibility
+ * services read for the icon.
+ *
+ * Both handlers are nullable and invoked with a safe call, so without a handler the button or icon
+ * stays clickable but does nothing.
  */
 @Composable
 fun LamboNotificationInfo(
@@ -47,8 +52,14 @@
     buttonText: String? = null,
     size: ButtonSize = ButtonSize.Big,
     @DrawableRes actionIcon: Int? = null,
+    actionIconDescription: String? = null,
+    onActionIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Next to a button the icon is only useful with an action of its own, otherwise both controls
+    // would do the same thing.
+    val trailingIcon = actionIcon?.takeIf { buttonText == null || onActionIconClick != null }
+
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so it insets the content rather than the colored area.
     Row(
@@ -65,7 +76,7 @@
         }
 
         // Row measures weighted children after the unweighted ones, so long titles wrap here
-        // instead of squeezing the trailing control.
+        // instead of squeezing the trailing controls.
         Column(modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)) {
@@ -95,27 +106,47 @@
             )
         }
 
-        // Example: buttonText "OK" with actionIcon set renders only the button, while buttonText
-        // null with actionIcon set renders this 40dp icon button.
-        if (actionIcon != null && buttonText == null) {
-            IconButton(
-                onClick = { onClick?.invoke() },
-                modifier = Modifier.size(40.dp),
-            ) {
-                // With contentDescription null, accessibility services get no label for this
-                // action.
-                Icon(
-                    painter = painterResource(id = actionIcon),
-                    contentDescription = null,
-                    tint = Tokens.colorSchemeThemed(theme).interactive.base.default,
-                )
+        // Example: buttonText "OK" with actionIcon set renders only the button, and adding
+        // onActionIconClick renders the icon after it. Without buttonText the icon always renders.
+        if (trailingIcon != null) {
+            if (buttonText != null) {
+                SpacerP2()
             }
+            LamboNotificationInfoAction(
+                theme = theme,
+                icon = trailingIcon,
+                contentDescription = actionIconDescription,
+                onClick = { (onActionIconClick ?: onClick)?.invoke() },
+            )
         }
 
     }
 }
 
 
+
+/**
+ * The 40dp trailing icon button. With contentDescription null, accessibility services get no label
+ * for this action.
+ */
+@Composable
+private fun LamboNotificationInfoAction(
+    theme: ComponentTheme,
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            tint = Tokens.colorSchemeThemed(theme).interactive.base.default,
+        )
+    }
+}
 
 /**
  * Sample call for the icon-action variant: without buttonText the plus drawable renders as the
@@ -128,5 +159,22 @@
         title = "Title Notification",
         description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         actionIcon = R.drawable.ic_plus,
+        actionIconDescription = "Add",
     )
 }
+
+/**
+ * Sample call for the combined variant: the icon has its own handler, so it renders after the
+ * button.
+ */
+@Composable
+private fun LamboNotificationInfoButtonAndIconPreview() {
+    LamboNotificationInfo(
+        title = "Title Notification",
+        buttonText = "Retry",
+        actionIcon = R.drawable.ic_plus,
+        actionIconDescription = "Add",
+        onActionIconClick = {},
+        onClick = {},
+    )
+}
